The flight list's customer service phone button shows the same call confirmation on every device. On tablets and other devices without telephony, confirming still hands off to the call listener, which records a telephone-count event and starts an activity that probably has nothing to receive it. The user either gets nothing or the app crashes, and the event statistics count calls that never happened. On such devices the dialog should still show the customer service tip, explain that calls cannot be placed from this device, and offer only a way to close it.

Today onClick always builds the same dialog. It shows the dialog and configures the window. It fills the title with "提示" and the context with the ticket_tel_tip string, and labels the confirm button "确定". Confirm is wired to CallTelephoneClickListener and cancel to CancelDialogClickListener, both given this listener and the dialog. Nothing asks whether the device can make a call at all.

That matters because of what the confirm path does. The call listener records a "telephone-count" event through MobclickAgent and then calls startActivity on the activity. On a device without a telephony radio there is probably no dialer to take that intent. startActivity would then either do nothing visible or throw an ActivityNotFoundException. In both cases the analytics record a call that never happened. The offer itself is the weak point: a confirm button promises a call the device cannot place.

I will check capability in this class, not inside CallTelephoneClickListener. The decision changes what the dialog looks like, not only what the button does. A user on a tablet should learn before tapping that they have to phone from elsewhere, and the tip text still matters to them. Catching the failure later in the call listener would keep the misleading confirm button and still count the event. I also considered building the intent here and asking the package manager whether anything resolves it. But the call listener builds that intent, and duplicating its action and number here would drift. PackageManager.FEATURE_TELEPHONY through hasSystemFeature is the platform's own answer to this question. It needs only the android.content.pm.PackageManager import.

The new shape has a small private helper, canPlaceCalls, that reads activity.getPackageManager(). If the package manager is null it treats the device as unable to call. onClick reads this once. The tip string is built from ticket_tel_tip as before. When calls are impossible, one explanatory sentence from a constant follows it on a new line. Where calls are possible, the confirm listener is attached exactly as now. Otherwise the confirm button is set to View.GONE and the cancel button is relabelled from a second constant, "知道了". The cancel listener is attached in both cases, so closing works the same way. Both texts are Chinese literals in constants, matching the hard-coded "确定" and "提示" around them.

Examples on a handset with telephony: the context shows exactly the ticket_tel_tip text, both buttons are visible, and "确定" leads to the call listener as before. Nothing a caller or user sees changes there. On a Wi-Fi tablet the current code shows the same two buttons. Tapping "确定" fires the telephone-count event and tries to start the call activity. With the new code, the same tablet shows the tip followed by "当前设备无法拨打电话，请使用手机联系客服。" and a single "知道了" button that closes the dialog through CancelDialogClickListener. No event is recorded.

Edge cases. The brand check still runs before the buttons are wired, so on those devices the remaining cancel button keeps the alternate background. The hidden confirm button already got it and nothing is lost. Whether dialog_input collapses cleanly when btn_sure is gone depends on the layout, which probably uses weighted buttons in a horizontal row. That should be checked on a device, though GONE rather than INVISIBLE is the right choice either way. The unused alertDialog field stays where it is; it is outside this task. The constructor and the activity field, which the other listeners and FlightQueryListActivity rely on, do not change.

The header comment says that confirm always goes to the call listener. That becomes untrue for devices without telephony, so it needs a sentence about the new branch. The comment about passing this to the button listeners is still accurate and stays.

A test should cover both branches. The first stubs hasSystemFeature to return true, then checks that the context text equals the plain tip, that btn_sure is visible, and that it carries a CallTelephoneClickListener. The second stubs it to return false, then checks that btn_sure is GONE, that btn_cancel reads "知道了", and that the context ends with the new sentence. A third case with a null package manager should behave like the second.

@@ -3,12 +3,14 @@
  * centered dialog_input layout is filled with a title and the ticket_tel_tip text. On devices
  * whose brand contains a certain value, both buttons get a different background. Confirm goes to
  * CallTelephoneClickListener and cancel to CancelDialogClickListener; each receives this listener
- * and the dialog.
+ * and the dialog. On devices without telephony the tip explains that no call can be placed, the
+ * confirm button is hidden and the cancel button alone closes the dialog.
  */
 package cn.com.belvirio.activity.fight;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 
     private AlertDialog alertDialog;
+
+    private static final String NO_TELEPHONY_TIP = "当前设备无法拨打电话，请使用手机联系客服。";
+    private static final String NO_TELEPHONY_BUTTON = "知道了";
 
     @Override
     public void onClick(View v) {
@@ -51,7 +56,12 @@
         Button cancelButton = (Button) window.findViewById(R.id.btn_cancel);
 
         dialogTitle.setText("提示");
-        dialogContext.setText(activity.getResources().getString(R.string.ticket_tel_tip));
+        boolean canCall = canPlaceCalls();
+        String tip = activity.getResources().getString(R.string.ticket_tel_tip);
+        if (!canCall) {
+            tip = tip + "\n" + NO_TELEPHONY_TIP;
+        }
+        dialogContext.setText(tip);
 
         // BRAND is a static field, so this instance only serves to read it. Lowercasing the brand
         // first makes the match ignore case.
@@ -62,8 +72,24 @@
         }
 
         // Passing this lets the button listeners reach the activity through their parent field.
-        sureButton.setOnClickListener(new CallTelephoneClickListener(this, dialog));
+        if (canCall) {
+            sureButton.setOnClickListener(new CallTelephoneClickListener(this, dialog));
+        } else {
+            // Nothing can answer the call here, so only the button that closes the dialog remains.
+            sureButton.setVisibility(View.GONE);
+            cancelButton.setText(NO_TELEPHONY_BUTTON);
+        }
 
         cancelButton.setOnClickListener(new CancelDialogClickListener(this, dialog));
     }
+
+    /**
+     * Reports whether this device can place a phone call at all. Tablets and other devices
+     * without a telephony radio have no dialer for the call to reach.
+     */
+    private boolean canPlaceCalls() {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
